Accepting the terms on the EULA screen does not survive a rotation or any other recreation of the activity. The acceptance flag goes back to false and Next is disabled again. The checkbox itself is probably restored as ticked by the framework, so the screen looks accepted while Next does not respond. The user has to untick and tick again before continuing.

The choice should be kept across recreation. A fresh start must still begin unaccepted. After a recreation, the flag, the checkbox and the Next button should all agree with what the user last chose.

Today `onCreate` sets `this.accepted = false` and `this.nextLayout.setEnabled(false)` every time it runs. The comment above those lines says the reset happens "on every creation, including recreation, so acceptance has to be given again". The header comment says the same. So losing the choice on rotation is current behaviour, and it was written down on purpose. It is still a poor experience, and it can leave the screen in a state that contradicts itself.

That contradiction comes from the checkbox. `termsCheck` is found by the id `R.id.termsCheck`. A CheckBox with an id normally saves and restores its checked state through the view hierarchy state, and that restore runs after `onCreate`. Suppose the user ticks the box, which probably runs `EulaTermsClickListener` and, through `setAccepted`, sets the flag to true and enables Next. Then the user rotates the device. The new instance sets `accepted` to false and disables `nextLayout`. Then the framework probably puts the tick back on the box. The user sees a ticked box and a Next that does nothing.

To make this concrete with two inputs: on a first launch `savedInstanceState` is null. Both now and after the change, `accepted` is false, the box is unticked and `nextLayout` is disabled. After accepting and rotating, today the result is `accepted` false and `nextLayout` disabled, while the box is probably ticked. After the change, the saved bundle holds true under the new key. `accepted` becomes true, `termsCheck` is set checked, `nextLayout` is enabled, and the framework's own restore of the box agrees with that.

The fix is to put the flag into the instance state bundle. I override `onSaveInstanceState` and write `accepted` under a private string key. In `onCreate` I read it back only when `savedInstanceState` is not null, and default to false otherwise. That keeps the "starts unaccepted" rule for a genuinely new screen and keeps the choice across configuration changes and process recreation. The key is private to this class and only lives in the transient bundle. No preference or database format changes, and `termsStore` and `prefs` are untouched.

I considered storing acceptance in `PrefManager` instead, since the screen already reads preferences for the link addresses. That would change what the screen means. Acceptance would then survive a full exit and relaunch, and it would probably interact with whatever later code decides whether the EULA has been accepted at all. That is a bigger and riskier question than keeping a choice across rotation. The saved instance state is the narrower tool and matches the lifetime the flag already has.

I also considered simply trusting the checkbox, and reading `termsCheck.isChecked()` where the flag is needed. The listeners go through `isAccepted` and `setAccepted`, and I don't want to change how they work. The checkbox's own restore also happens after `onCreate`, too late to drive `nextLayout`. So the flag stays the source of truth, and the views are made to follow it.

For that I add a small private method that applies the flag to the views. It calls `termsCheck.setChecked(accepted)` and `nextLayout.setEnabled(accepted)`, and `onCreate` calls it in place of the bare `setEnabled(false)`. On a fresh start this also unticks the box explicitly. That is harmless, since the layout presumably starts it unticked anyway. The listeners keep their own path through the static accessors, so `setAccepted`, `isAccepted` and the getters keep their signatures and behaviour.

The override is declared `public`, like `onCreate` here, so it compiles whether `BaseActivity` leaves the method protected or widens it. Its parameter gets `@NonNull`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. It calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state, including the checkbox, is still saved as before.

One thing still has to be checked. `EulaTermsClickListener` may also change the look of `nextText`, for example its colour, when acceptance flips. If so, that appearance is not restored by the new method, because I don't know what the listener does to it and don't want to guess. The Next layout's enabled state and the checkbox are what gate progress, and those are covered. The header comment and the inline comment in `onCreate` both describe the reset as unconditional. Both have to be rewritten to describe the fresh-start default and the restore.

A test should pin down three things. A new activity starts with `isAccepted` false, the box unticked and `nextLayout` disabled. After setting the flag to true and recreating the activity, `isAccepted` is true, `getTermsCheck` is checked and `getNextLayout` is enabled. After unticking and recreating, everything is back to the unaccepted state. The first case guards against the restore leaking into a genuine first start. The other two guard the round trip in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use with tappable links to the terms and privacy pages, and keeps Next
  * disabled until the user accepts. The link addresses come from preferences, with built-in
- * defaults. The accepted flag starts false each time the screen is created. The terms, next and
+ * defaults. The accepted flag starts false on a fresh start and is carried across recreation, such
+ * as a rotation, through the saved instance state. The terms, next and
  * cancel listeners read and change that flag, and they reach the checkbox, next views and prefs
  * through the static accessors.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import in.gov.norbelix.negd.g2c.R;
@@ -29,6 +31,12 @@
 
 public class EulaScreen extends BaseActivity {
     public final String TAG = "EulaScreen";
+
+    /**
+     * Key under which the acceptance flag is kept in the saved instance state, so that a rotation
+     * or other recreation does not discard a choice the user already made.
+     */
+    private static final String STATE_ACCEPTED = "eula_accepted";
     public PrefManager prefs;
     public DatabaseHelper termsStore;
 
@@ -67,6 +75,16 @@
         return accepted;
     }
 
+    /**
+     * Brings the checkbox and the next button in line with the current value of the accepted flag.
+     * Used when the screen is created, so a restored acceptance shows as ticked and Next is usable
+     * straight away.
+     */
+    private void applyAcceptedState() {
+        termsCheck.setChecked(accepted);
+        nextLayout.setEnabled(accepted);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +104,11 @@
         // respond to taps.
         eula1.setMovementMethod(LinkMovementMethod.getInstance());
         eula1.setText(result);
-        // The flag is reset on every creation, including recreation, so acceptance has to be given
-        // again.
-        this.accepted = false;
-        this.nextLayout.setEnabled(false);
+        // The flag starts false on a fresh start. On recreation, such as after a rotation, the value
+        // saved in onSaveInstanceState is taken back so acceptance does not have to be given again.
+        this.accepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        applyAcceptedState();
         this.termsLayout.setOnClickListener(new EulaTermsClickListener(this));
         this.nextLayout.setOnClickListener(new EulaNextLayoutClickListener(this));
         // nextLay and next_txt are separate views with separate listeners, so each needs its own
@@ -97,4 +116,11 @@
         findViewById(R.id.next_txt).setOnClickListener(new EulaNextClickListener(this));
         findViewById(R.id.cancel_txt).setOnClickListener(new EulaCancelClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice so the recreated screen can restore it in onCreate.
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
 }
